When writing an identification's endorsements goes wrong, the log says too little to act on. A failed insert does not say which identification or which entry of the list was at fault, a rejected entry leaves no trace at all, and two database failures are logged without their SQL. Shortened details text, row counts and a replace that stops after its delete go unrecorded too.

Please make insert, delete and replace report these things, without putting the details text itself into the new messages. Stored rows, exceptions and signatures must stay as they are; only the log output changes.

The three write methods share one weakness: they know exactly what they are doing while they do it, and forget it the moment something fails. In insert, the loop walks over the endorsement list and executes one statement per entry, but nothing records how far it has come. When an exception leaves the loop, the handlers log at best the exception and the SQL text, never the identification id, the entry or the number of rows already executed.

The CFException handler is the worst case. It throws a new DAOInputException built from the reason code and the arguments of the one it caught, and it logs nothing. The first exception is not passed along as a cause, so its stack trace is gone. The last handler, for any other SQLException, does log, but hands null to Utils.logException where the SQL text belongs, although sql is in scope there. In delete the same null appears for a different reason: query is declared inside the try block, so the handler cannot reach it.

Take identification 42 with a list of three entries, where the second raises a CFException, probably from a timestamp that does not parse. Today the first row is executed, the second entry fails, and the caller receives a DAOInputException with the reason code and arguments. This handler writes nothing to the log. With the new lines the caller receives the same exception, and the log gains a warning that reads "Insert of endorsements for identification 42 failed at entry 2 of 3, type X; rows already written in this call: 1", where X stands for that entry's type.

To get there I keep four small locals at the top of insert: the position in the list, the number of rows written, the type of the current entry and a flag that says the loop ran to its end. The position starts at 0 and goes up before the null check, so a null entry still counts and the number matches the caller's own list. If it counted only the written entries, a list with a null in front would send the reader to the wrong element.

The obvious alternative is to add the context to each of the catch blocks. That repeats the same call in every handler, and a handler added later would easily miss it. It also says nothing about an unchecked exception, which no handler catches. I prefer one check in the finally block: if the flag is still false, the insert did not complete, whatever the cause, and one warning is written before the result set and statement are closed. The matching handler has already run by then, so its own record comes first and the context line follows it.

One failure has no entry to name. If prepareStatement itself fails, the position is still 0, and "entry 0 of 3" would be nonsense. So the text is built by a small private method that tells the two cases apart and says that the insert failed before the first entry was reached. Keeping that wording out of the finally block also keeps the block readable.

For the CFException I log the caught exception with its stack trace at FINE. The warning already tells an operator that a write was refused and where, and a refused entry is usually a matter of input, so a full trace at WARNING would be too loud. Whoever needs the trace can turn FINE on. I use logp directly for this and not Utils.logException, because that helper is only ever handed SQL exceptions next to these lines, and whether it accepts a CFException still has to be checked.

Truncation is the quiet one. StringUtils.truncate shortens the details to CFConstants.DETAILS_MAX_LENGTH and the result is written back into the caller's object, so the longer text is lost with no trace. I keep the submitted string, compare it with what the endorsement holds afterwards, and log at INFO when they differ. Comparing the two values is safer than comparing a length with the constant, because I do not have to assume how truncate measures its limit. A null value cannot have been shortened, so it is left out of the comparison.

That message carries the length of the submitted text and the limit, never the text. Details are free text about a person's identification, and a log is the wrong home for them. The failure line follows the same rule: it holds the id, the counts and the type, which is enough to find the entry in the caller's data. INFO seems right to me because the write succeeds as designed, yet somebody asking why a text is cut short should find the answer without turning on tracing.

On success I want counts. Adding up what executeUpdate returns costs nothing, and a single FINE record at the end of insert gives rows written against entries seen. For a list of three with one null that is 2 rows from 3 entries, so the skipped entry shows. For a null container or an empty list it is 0 rows from 0 entries, where today insert logs no statement at FINE and just exits.

In delete I move the query string in front of the try block so that the handler can pass it on, and I keep the count from executeUpdate for a FINE record. Deleting zero rows stays legal, as the comment there says, but the number now shows it. Suppose identification 42 has two endorsements: today the log at FINE holds only the statement with its question mark, and afterwards it also holds the 2 and the 42. If the delete fails, a warning names the identification next to the exception.

The replace method needs its own line, because insert cannot know that a delete came first. If insert fails there, the old endorsements are already deleted on the connection, and the outcome depends on the caller rolling back. IdentificationDAO calls replace with the identification's endorsements and its id, so this is a path the program really takes. I use the same flag-and-finally shape, which lets the exception travel on untouched, where a catch block would have to rethrow it. The method also logs its entry but never its exit, so I close that pair.

What must not move is the behaviour. Every throw keeps its type, reason and arguments, the statements and their parameters are the same, and the finally blocks only log before closing. The records I write go through logp with CLS and methodName, so they name their source in the same way as the entering and exiting records. The ones at FINE that build a string for routine success sit behind isLoggable, so normal operation pays nothing for them.

A test should attach a handler to the logger and drive insert with a list whose second entry fails, then pin the id, the position, the total and the written count in the warning, along with the unchanged reason code of the exception. A second case should make prepareStatement fail and expect the wording without an entry. A third should submit details over the limit and assert that the record holds the length but no part of the text. For replace, a failing insert should give the pending-delete warning, and a successful one should give none.

@@ -183,6 +183,12 @@
         // nothing in this class commits.
         DBManager.checkAutoCommitDisabled(conn);
 
+		// Progress of the loop below, kept out here so that the log can say how far the insert got.
+		int position = 0;
+		int written = 0;
+		String currentType = null;
+		boolean completed = false;
+
 		// A null container, a null list or an empty list is a no-op: no statement is prepared and
 		// nothing is written.
 		if(endorsements != null){
@@ -202,6 +208,9 @@
                     stmnt = conn.prepareStatement(sql);
                     _logger.fine(sql);
                     for(Endorsement endorsement:endorsementList){
+                        // A null entry counts too, so the position matches the caller's list.
+                        position++;
+                        currentType = (endorsement == null) ? null : endorsement.getEndorsementType();
                         // Null list entries are skipped.
                         if (endorsement != null) {
 
@@ -227,7 +236,17 @@
                             int pos = 1;
                             // Truncation writes back into the caller's Endorsement, so the
                             // shortened details are visible after the call as well as in the row.
-                            endorsement.setDetails(StringUtils.truncate(endorsement.getDetails(), CFConstants.DETAILS_MAX_LENGTH));
+                            String submittedDetails = endorsement.getDetails();
+                            endorsement.setDetails(StringUtils.truncate(submittedDetails, CFConstants.DETAILS_MAX_LENGTH));
+                            if (submittedDetails != null && !submittedDetails.equals(endorsement.getDetails())) {
+                                // Only the length is logged; the details text itself stays out
+                                // of the log.
+                                _logger.logp(Level.INFO, CLS, methodName,
+                                        "Details of endorsement entry " + position + " of " + endorsementList.size()
+                                        + " for identification " + id + " shortened from "
+                                        + submittedDetails.length() + " characters to the limit of "
+                                        + CFConstants.DETAILS_MAX_LENGTH);
+                            }
                             DBManager.setLong(stmnt, pos++,id);
                             DBManager.setLong(stmnt, pos++,endorseTypeId);
                             DBManager.setTimestamp(stmnt, pos++,StringUtils.convertFromISOFormat(
@@ -239,11 +258,15 @@
                             // Rows are executed one by one, not batched; if a later endorsement
                             // fails, the earlier rows are already executed on the connection and
                             // the caller's rollback decides their fate.
-                            stmnt.executeUpdate();
+                            written += stmnt.executeUpdate();
                         }
                     }
+                    completed = true;
                 } catch (CFException e) {
-                    // Our code threw an exception previously
+                    // Our code threw an exception previously. Only its reason code and arguments
+                    // are carried over, so its stack trace is logged here.
+                    _logger.logp(Level.FINE, CLS, methodName,
+                            "Endorsement entry rejected with reason " + e.getReasonCode(), e);
                     throw new DAOInputException(e.getReasonCode(), e.getArgs());
                 } catch (DuplicateKeyException e) {
                     // Handlers turn failures into reasons: a CFException raised in the loop
@@ -267,17 +290,45 @@
                     throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR,
                             new Object[] { G11NUtils.getMessage(locale,OBJECT_TYPE_STRING) });
                 } catch (SQLException e) {
-                    // Any other SQLException becomes a plain DAOException, logged without the SQL
+                    // Any other SQLException becomes a plain DAOException, logged with the SQL
                     // text.
-                    Utils.logException(_logger, CLS, "insert", null, e);
+                    Utils.logException(_logger, CLS, "insert", sql, e);
                     throw new DAOException(CFReason.DATABASE_ERROR);
                 }finally {
+                    // Reached after any of the handlers above, and after unchecked exceptions too.
+                    if (!completed) {
+                        _logger.logp(Level.WARNING, CLS, methodName, describeFailedInsert(
+                                id, position, endorsementList.size(), written, currentType));
+                    }
                     DBManager.close(rs);
                     DBManager.close(stmnt);
 			}
 		}
 		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLS, methodName, "Wrote " + written + " endorsement rows from "
+					+ position + " entries for identification " + id);
+		}
 		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Builds the log line that says how far a failed insert got. It holds the id, the counts and
+	 * the endorsement type only, never the details text.
+	 */
+	private static String describeFailedInsert(Long id, int position, int total, int written,
+			String endorsementType) {
+		StringBuilder text = new StringBuilder("Insert of endorsements for identification ");
+		text.append(id);
+		if (position == 0) {
+			// The statement could not even be prepared, so there is no entry to name.
+			text.append(" failed before the first of ").append(total).append(" entries was reached");
+		} else {
+			text.append(" failed at entry ").append(position).append(" of ").append(total);
+			text.append(", type ").append(endorsementType);
+		}
+		text.append("; rows already written in this call: ").append(written);
+		return text.toString();
 	}
 	
 	/**
@@ -298,17 +349,24 @@
       // Same auto-commit check as insert, because this delete is also left uncommitted.
       DBManager.checkAutoCommitDisabled(conn);
 
+	  // Declared outside the try block so that the handler can log it.
+	  String query = "DELETE FROM CFFACT.IDENTIFICATION_ENDORSEMENT where IDENTIFICATION_ID = ?";
 	  PreparedStatement ps = null; 
 	  try{	    
 	    // Removes every endorsement of the identification; deleting zero rows is not an error.
-	    String query = "DELETE FROM CFFACT.IDENTIFICATION_ENDORSEMENT where IDENTIFICATION_ID = ?";
 	    _logger.fine(query);
 	    ps = conn.prepareStatement(query);	    
 	    int pos = 1;
             DBManager.setLong(ps, pos++,id);  // endorsement identification id
-	    ps.executeUpdate();
+	    int deleted = ps.executeUpdate();
+	    if (_logger.isLoggable(Level.FINE)) {
+	      _logger.logp(Level.FINE, CLS, methodName,
+	          "Deleted " + deleted + " endorsement rows for identification " + id);
+	    }
 	  } catch (SQLException e) {
-        Utils.logException(_logger, CLS, "delete", null, e);
+        Utils.logException(_logger, CLS, "delete", query, e);
+        _logger.logp(Level.WARNING, CLS, methodName,
+            "Delete of endorsements for identification " + id + " failed");
         throw new DAOException(CFReason.DATABASE_ERROR);
 	  }finally{
 	    DBManager.close(ps);
@@ -336,7 +394,21 @@
 	  delete(conn, objectId);
 	  // Runs after the delete so the new set does not clash with old rows of the same
 	  // identification.
-	  insert(conn, locale, endorsements, objectId);
+	  boolean inserted = false;
+	  try {
+	    insert(conn, locale, endorsements, objectId);
+	    inserted = true;
+	  } finally {
+	    // insert reports its own failure but does not know that a delete came first.
+	    if (!inserted) {
+	      _logger.logp(Level.WARNING, CLS, methodName,
+	          "Replace of endorsements for identification " + objectId
+	          + " stopped after the old ones were deleted; the delete is pending on the connection"
+	          + " until the caller rolls back");
+	    }
+	  }
+
+	  _logger.exiting(CLS, methodName);
 	  
 	}
 
